The expiry line on a rented-account row only prints a fixed date and time. Renters have to work out for themselves how long they can still use the account, and a rental that has already run out looks exactly like a live one. Please have that line also say how much time is left, or that the rental has expired, right after the date. It must stay correct while the list sits open and when rows are scrolled away and back. Rows that show no expiry today, including those under app type 3, should still show none.

Today the expiry branch does one thing when `getExpire_time()` is above zero: it makes `expireTime` visible and sets it to the prefix 过期时间: followed by the timestamp in `yyyy-MM-dd HH:mm` form. Nothing there compares that moment with the present. The person reading the row has to look at the clock and subtract, and for a rental counted in hours the difference is the thing they care about.

The second half of the need is worse than an inconvenience. Because the branch tests only whether an expiry exists, a past expiry and a future one take the same path and produce the same kind of text. A row whose rental ended yesterday gives no sign of it beyond a date that the reader has to judge.

Take an `expire_time` of 1700000000 on a device in UTC+8. The present code shows 过期时间:2023-11-15 06:13, whatever the time is now. With the new code, if the device clock stands at 1699990000 seconds, 10000 seconds remain, which rounds up to 167 minutes, and the row reads 过期时间:2023-11-15 06:13(剩余2小时47分钟). If the clock stands at 1700000500, it reads 过期时间:2023-11-15 06:13(已过期).

The cheapest solution is to compute the remaining time once in the bind and leave it. I reject that, because a fixed date never goes stale but a remaining time does. A row bound with 5 minutes left would still claim 5 minutes half an hour later if nobody scrolls. A wrong countdown is worse than none, so the text has to renew itself while the row is on screen.

The renewal could be driven from outside, with a timer that asks the whole list to rebind. That would rebuild icons, names and listeners just to alter one string, and it would need the list screen to take part. The screen registers a single `OYMyRentItemHolder1` built from its activity and nothing more, and I want that registration to keep working as it is. That also settles where the state lives: one binder serves every row, so the expiry moment and the pending refresh belong in `ViewHolder`, one pair per row view.

Inside `ViewHolder` I keep `expireAt` in milliseconds and one `Runnable`, `expireTick`, held in a final field so that `removeCallbacks` always gets the same object that was posted. `showExpireTime` stores the moment, shows the view and refreshes it. `hideExpireTime` clears the moment, cancels the pending refresh and hides the view. All scheduling sits in `refreshExpireTime`, which starts by cancelling whatever is pending, so binding a row twice cannot leave two chains running.

Recycling is the main hazard. A row view can leave the window without being bound to anything else, and it can probably come back from the list's view cache without a new bind. If I started the refresh only in the bind, such a row would return with old text and no ticking. So the expiry view gets an attach listener: on attach it refreshes at once and schedules the next run, and on detach it drops the pending run. A bind normally happens before the row is attached, so `refreshExpireTime` posts only when `isAttachedToWindow()` is true and otherwise leaves the start to the listener.

The cadence follows the text. The smallest unit shown is a minute, so a refresh every second would mostly rewrite the same string. I compute the delay to the next minute boundary of the remaining time as `(remaining - 1) % MINUTE_MILLIS + 1`. In the example above, 10,000,000 milliseconds remain, the delay comes to 40,000, and at that point exactly 166 minutes are left and the text moves to 2小时46分钟. When the remainder is already an exact multiple of a minute, the formula gives 60,000 and not zero, so the runnable never spins.

I round minutes up and not down. With rounding down, the last 59 seconds of a live rental would read as zero minutes, which looks like expired but is not. With rounding up, anything from 1 millisecond to 60,000 milliseconds reads 1分钟, and the switch to 已过期 falls on the moment when `remaining` reaches zero. After that nothing more is posted, because an expired row has no further change to wait for.

For long rentals I drop the minutes once at least one full day is left, since the exact time is printed right beside it. So 90,000 seconds reads 1天1小时, and 88,200 seconds, a day and a half hour, reads just 1天. Parts that are zero are left out, so 2 hours sharp reads 2小时. The result cannot be empty: the total is always at least one minute, so when there are no days and no hours the minutes part is present.

Every place that hides the expiry view has to go through `hideExpireTime`, not only the one in the expiry branch. The branch for missing trade info must do so, or a recycled row would keep ticking for the order it held before. The check on `AppConfig.appType == 3` at the end must do so too, because by then the expiry branch may already have armed the row. With `expireAt` set back to 0, a later attach returns early, and since `refreshExpireTime` never touches visibility, a hidden line cannot reappear.

There are limits I accept. The comparison uses the device clock, so a phone set wrong will show a wrong remainder; the printed date is still there to check against. `postDelayed` does not count time in deep sleep, so after the device wakes the text can lag by up to the rest of one minute before it corrects itself. A small mismatch between the two clocks is harmless, because each run recomputes from the current time and simply posts again.

The text grows, and that needs a look at the row on a narrow screen: whether `tv_expire_time` wraps or cuts off depends on its layout, which still has to be checked. I keep the date first, so if anything is clipped it is the new part and not what is shown now. I leave the copy buttons alone for expired rows, since deciding what a renter may still copy is a separate question from telling them the time.

A test should pin the wording at the edges: 1 millisecond left gives 1分钟, 60,001 gives 2分钟, exactly one hour gives 1小时, exactly one day gives 1天, and zero or less gives 已过期. It should also bind a row with a future expiry, attach it, advance the clock and see the text move without a rebind. Then it should rebind the same row without trade info, and again under app type 3, and check that the view stays hidden through a detach and attach with nothing left pending.

@@ -5,7 +5,9 @@
  * item. Rows are recycled, so each view that one branch fills or shows is cleared or hidden in the
  * other. Copy clicks go to copyAccount or copyPassword, which put the text on the clipboard
  * through DateUtils.copyText and show a toast when that succeeds. A global app type is checked
- * last and can hide both time lines whatever the trade data says.
+ * last and can hide both time lines whatever the trade data says. The expiry line also tells how
+ * much time is left, or that the rental has expired, and the ViewHolder keeps that part current
+ * for as long as the row is attached to the window.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -52,11 +54,9 @@
 
             //过期时间
             if (itemBean.getTrade_info().getExpire_time() > 0) {
-                viewHolder.expireTime.setVisibility(View.VISIBLE);
-                viewHolder.expireTime.setText("过期时间:" + DateUtils.formatTimestamp(itemBean.getTrade_info().getExpire_time() * 1000L, "yyyy-MM-dd HH:mm"));
-
-            } else {
-                viewHolder.expireTime.setVisibility(View.GONE);
+                viewHolder.showExpireTime(itemBean.getTrade_info().getExpire_time() * 1000L);
+            } else {
+                viewHolder.hideExpireTime();
             }
             //租赁时长
             if (itemBean.getTrade_info().getHire_hour() > 0) {
@@ -94,7 +94,7 @@
             viewHolder.gameName.setText("");
             viewHolder.account.setText("");
             viewHolder.password.setText("");
-            viewHolder.expireTime.setVisibility(View.GONE);
+            viewHolder.hideExpireTime();
             viewHolder.hireDuration.setVisibility(View.GONE);
             viewHolder.findView(R.id.btn_account_copy).setVisibility(View.GONE);
             viewHolder.findView(R.id.btn_pwd_copy).setVisibility(View.GONE);
@@ -113,7 +113,7 @@
         // when the trade data showed them.
         if (AppConfig.appType == 3) {
             viewHolder.hireDuration.setVisibility(View.GONE);
-            viewHolder.expireTime.setVisibility(View.GONE);
+            viewHolder.hideExpireTime();
         }
 
     }
@@ -125,9 +125,19 @@
 
     /**
      * Looks up the row's views once, when the row view is created, so bindData reuses the
-     * references instead of searching the tree on every bind.
+     * references instead of searching the tree on every bind. It also owns the expiry line, whose
+     * remaining time has to move on between binds.
      */
     public class ViewHolder extends AbsHolder {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        // Expiry of the bound order in milliseconds, or 0 when the row shows no expiry line.
+        private long expireAt;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable expireTick = this::refreshExpireTime;
 
         private final ShapeableImageView icon;
         private final TextView account;
@@ -146,6 +156,73 @@
             price = findView(R.id.tv_price);
             hireDuration = findView(R.id.tv_hire_duration);
             expireTime = findView(R.id.tv_expire_time);
+            // A row can leave the window and come back without a new bind, so the refresh follows
+            // the attach state and not bindData alone.
+            expireTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshExpireTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(expireTick);
+                }
+            });
+        }
+
+        //显示过期时间和剩余时间
+        void showExpireTime(long expireAtMillis) {
+            expireAt = expireAtMillis;
+            expireTime.setVisibility(View.VISIBLE);
+            refreshExpireTime();
+        }
+
+        //隐藏过期时间并停止刷新
+        void hideExpireTime() {
+            expireAt = 0;
+            expireTime.removeCallbacks(expireTick);
+            expireTime.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the expiry line for the current time and, while the row is attached and the
+         * rental still runs, posts the next refresh for the moment the shown minute changes.
+         */
+        private void refreshExpireTime() {
+            expireTime.removeCallbacks(expireTick);
+            if (expireAt <= 0) {
+                return;
+            }
+            long remaining = expireAt - System.currentTimeMillis();
+            String status = remaining > 0 ? "剩余" + formatRemaining(remaining) : "已过期";
+            expireTime.setText("过期时间:" + DateUtils.formatTimestamp(expireAt, "yyyy-MM-dd HH:mm") + "(" + status + ")");
+            if (remaining > 0 && expireTime.isAttachedToWindow()) {
+                expireTime.postDelayed(expireTick, (remaining - 1) % MINUTE_MILLIS + 1);
+            }
+        }
+
+        /**
+         * Spells a positive remaining time in whole minutes, rounded up so that a running rental
+         * never reads as zero. Parts that are zero are left out, and from one day on the minutes
+         * are dropped.
+         */
+        private String formatRemaining(long remaining) {
+            long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            long days = totalMinutes / MINUTES_PER_DAY;
+            long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (days == 0 && minutes > 0) {
+                text.append(minutes).append("分钟");
+            }
+            return text.toString();
         }
     }
 
